When the server sends a newUserRedpacketType other than "3" or "2", tapping the claim button marks "is.first.into.home" as true before anything is shown. A new user who abandons the authorization dialog there is recorded as finished although nothing was claimed, unlike in the other routes. The flag should be set only when the red packet dialog really closes, whichever route or button closes it. The claim code also repeats its closing steps and the snatch page values per route, which let this drift; please tidy it so that every route finishes the same way.

The dialog ends a claim in several different spots, and each spot decides for itself when to write "is.first.into.home". The close button writes it and dismisses. Type "3" opens the snatch page, writes it and dismisses. Type "2" writes it after the server answers code "0", once in the Alipay branch and once in the bank card branch. The fallback showDialog is the odd one out: it writes the flag as its very first statement, before AuthAliPayDialog appears.

That early write is the actual fault. The flag reads as a record that the new user has been through this step, and code elsewhere probably consults it to decide whether to offer the red packet again. In the fallback it is already true while the user is still looking at the authorization dialog. If the user gives up and the app is killed, nothing has been claimed and the red packet dialog has never closed, yet the stored state says it is over.

Take a response whose newUserRedpacketType is "1". Today the tap reaches showDialog, the flag becomes true, and only then does the authorization dialog open. Abandoning it leaves true in storage. With the new code the same tap opens the same dialog and the flag keeps whatever value it had. It turns true only when the delayed launcher route, the aws route or the bank card route closes the red packet dialog, or when the user presses the close button.

A missing type behaves the same way. optString gives an empty string for an absent key, which equals neither "3" nor "2", so a response with no type at all also lands in the fallback. This makes the early write a little worse than it looks: a response lacking that field is enough to mark the user as done after one tap.

The smallest remedy would be to delete the put at the top of showDialog and paste it in front of the three dismiss calls in that function. I don't like that, because it raises the number of copies of the same pair from four to seven, and separate copies are how the fallback came to differ in the first place. I prefer one private function, markSeenAndDismiss, that writes the flag and then dismisses, called from every place that closes the dialog.

I also consider putting the write into an onDismiss override, since that would catch every way of closing. It would catch too much, though: the framework can also call onDismiss when the fragment is torn down for reasons that have nothing to do with the user finishing. Keeping the write next to the explicit dismissals states the rule exactly, and since isCancelable is false in initView, back presses and outside touches are not further exits that I would have to cover.

The second piece of duplication is the snatch page. Type "3" and the successful Alipay withdraw both start SnatchRedPackageActivity with money, mp3 and remark taken from newUserRedpacketAmount, newUserRedpacketMp3 and newUserRedpacketRemarks. I build that once as a local function value, openSnatchPage, inside the response callback, where the json is at hand. It starts the activity and then calls markSeenAndDismiss. Holding it there also spares me a parameter type for the json or a carrier class for three strings.

The Alipay branch is the deepest part of the click listener, and it needs qualified this references because it sits inside apply on another dialog. I move it to a method of its own, withdrawToAliPay, which takes what to do once the claim is accepted. Calling setAuthCallback and show directly on aliPayAuthDialog means the implicit receiver is the red packet dialog throughout, so the qualifiers and the comment justifying them are no longer needed. The callback is still replaced on each tap, so a second tap works with the values of its own response.

There is one small ordering difference in that branch. Today the Alipay success path writes the flag and then starts the activity, while type "3" starts the activity first. Sharing openSnatchPage makes both follow the type "3" order. Starting an activity only queues its creation, so the flag is stored before the new page's own code runs. The toasts also resolve against the red packet dialog rather than the auth dialog; the text is the same, and the bank card branch already calls toast in that way.

For a concrete successful case, suppose the type is "2", the amount is "5", Alipay authorization succeeds and the withdraw returns code "0". Before and after, SnatchRedPackageActivity receives money "5", the flag is true and the red packet dialog is dismissed. If the withdraw returns code "1" with some msg, that msg is shown as a toast, the flag is not written and the dialog stays open, again the same before and after. The rewrite should be invisible on this route.

I leave the bank card branch of type "2" where it is and only swap its two closing statements for the shared call. It still closes the card dialog whatever the server says. Keeping that dialog open after a refusal would be kinder, but then a user could submit the card twice while a withdraw is pending, and on a money route that needs its own thought. callBack keeps its place after the dismissal.

In the fallback itself, the order of dismissals matters and stays put. The authorization dialog goes first, then the red packet dialog, and in the card route the card dialog sits between them, with callBack invoked last. If the aws request never succeeds, its success function does not run, so the flag now stays unset and the dialog remains on screen for another try, where today the flag would already be true.

Nothing changes for callers. PlayerFragment passes the title text, its child fragment manager and a card lambda to NewUserRedDialog.showDialog, and that entry point is untouched, as is the isShow field that a test reaches by reflection. What I still have to check is whoever reads "is.first.into.home": if some screen expects it to be true while the fallback's authorization dialog is open, it now sees the older value for longer. The key and its boolean type remain as they are.

Tests should pin the fallback first: with type "1" and again with the type absent, tap claim, leave the authorization dialog, and assert the flag is not set while the red packet dialog is still there; then press close and assert that it is set. Beyond that, each route that closes the dialog deserves one check that the flag is true afterwards, and the Alipay route one check with a refused code that the flag is untouched and no activity starts. A check that types "3" and "2" send identical extras guards the shared part.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable centered dialog that lets a new user claim a red packet and chooses the
  * claim route from the server's newUserRedpacketType. Type "3" opens SnatchRedPackageActivity at
  * once. Type "2" withdraws through Alipay authorization or a bank card. Any other type falls back
- * to showDialog. Each route that dismisses the dialog writes the "is.first.into.home" flag first.
+ * to showDialog. The "is.first.into.home" flag is written only at the moment the dialog closes, so a
+ * claim that is abandoned halfway leaves it unset.
  * The companion's showDialog is the entry point and lets at most one instance be shown.
  */
 package com.game.video.dialog
@@ -62,60 +63,35 @@
         isCancelable = false
         binding.newRedTitle.text = requireArguments().getString("title")
         binding.btnClose.setOnClickListener {
-            MmkvUtils.put("is.first.into.home",true)
-            dismiss()
+            markSeenAndDismiss()
         }
         binding.btnGet.setOnClickListener {
             // Every branch reads from this json, so the claim route is decided by the server on
             // each tap of btnGet rather than once when the dialog is created.
             newRedPackageInfo({json->
-                if (json.optString("newUserRedpacketType") == "3") {
+                // Both routes that end on the snatch page finish through this, so the page gets the
+                // same values whichever route opened it.
+                val openSnatchPage = {
                     startActivity<SnatchRedPackageActivity>(
                         "money" to json.optString("newUserRedpacketAmount"),
                         "mp3" to json.optString("newUserRedpacketMp3"),
                         "remark" to json.optString("newUserRedpacketRemarks")
                     )
-                    MmkvUtils.put("is.first.into.home",true)
-                    dismiss()
+                    markSeenAndDismiss()
+                }
+                if (json.optString("newUserRedpacketType") == "3") {
+                    openSnatchPage()
                 } else if(json.optString("newUserRedpacketType") == "2"){
                     // payType gets two lambdas: the first runs Alipay authorization and the second
                     // opens the bank card dialog.
                     payType(binding,{
-                        aliPayAuthDialog.apply {
-                            // Each tap replaces the callback on the same lazily created dialog, so
-                            // only the latest json is captured.
-                            setAuthCallback { resultStatus, memo, authCode ->
-                                when (resultStatus) {
-                                    OpenAuthTask.OK -> {
-                                        // The qualifier matters because inside apply the receiver
-                                        // is the AlipayAuthDialog. Without it, startActivity and
-                                        // dismiss would target the auth dialog instead of this
-                                        // one.
-                                        this@NewUserRedDialog.newRedPackageWithDraw(authCode,{dataSonJson->
-                                            if (dataSonJson.optString("code") == "0"){
-                                                MmkvUtils.put("is.first.into.home",true)
-                                                this@NewUserRedDialog.startActivity<SnatchRedPackageActivity>(
-                                                    "money" to json.optString("newUserRedpacketAmount"),
-                                                    "mp3" to json.optString("newUserRedpacketMp3"),
-                                                    "remark" to json.optString("newUserRedpacketRemarks")
-                                                )
-                                                this@NewUserRedDialog.dismiss()
-                                            }else{
-                                                toast(dataSonJson.optString("msg"))
-                                            }
-                                        })
-                                    }
-                                    else -> toast("支付宝授权失败")
-                                }
-                            }
-                        }.show(childFragmentManager)
+                        withdrawToAliPay(openSnatchPage)
                     }){
                         BankCardAuthDialog.showDialog(HomeActivity.homeActivity, childFragmentManager) { backDialog, bankCard ->
                             newRedPackageWithDraw("",{dataSonJson->
                                 log("银行卡新人红包领取成功")
                                 if (dataSonJson.optString("code") == "0"){
-                                    MmkvUtils.put("is.first.into.home",true)
-                                    dismiss()
+                                    markSeenAndDismiss()
                                     // callBack is invoked after dismissing. After a system
                                     // recreation it is null, so the card is not passed on.
                                     callBack?.invoke(bankCard)
@@ -138,10 +114,42 @@
     }
 
 
+    /**
+     * Records that the new user is done with the red packet and closes this dialog. Every exit goes
+     * through here, so the flag is never written while the dialog stays open.
+     */
+    private fun markSeenAndDismiss() {
+        MmkvUtils.put("is.first.into.home",true)
+        dismiss()
+    }
+
+    /**
+     * Runs the Alipay authorization and withdraws with its code. onClaimed runs only when the server
+     * accepts the withdraw; otherwise this dialog stays open and the user can try again.
+     */
+    private fun withdrawToAliPay(onClaimed: () -> Unit) {
+        // Each tap replaces the callback on the same lazily created dialog, so only the latest
+        // onClaimed is kept.
+        aliPayAuthDialog.setAuthCallback { resultStatus, memo, authCode ->
+            when (resultStatus) {
+                OpenAuthTask.OK -> {
+                    newRedPackageWithDraw(authCode,{dataSonJson->
+                        if (dataSonJson.optString("code") == "0"){
+                            onClaimed()
+                        }else{
+                            toast(dataSonJson.optString("msg"))
+                        }
+                    })
+                }
+                else -> toast("支付宝授权失败")
+            }
+        }
+        aliPayAuthDialog.show(childFragmentManager)
+    }
+
     private fun showDialog() {
-        // The flag is written before anything is shown, so it stays set even if the user abandons
-        // the auth dialog.
-        MmkvUtils.put("is.first.into.home",true)
+        // The flag is not written here: the user may still abandon the auth dialog, so only the
+        // branches that close this dialog write it.
         AuthAliPayDialog.showDialog({ alertDialog ->
             payType(this,{
                 chooseIsShowAnimation(callBack = {
@@ -149,13 +157,13 @@
                         it.moduleKey = "firstRedPackage"
                         startActivity<ZfbLauncherActivity>("model" to it)
                         alertDialog.dismiss()
-                        dismiss()
+                        markSeenAndDismiss()
                     } else {
                         aws(success = { awsBean: Aws ->
                             MmkvUtils.put("firstRedPackage", awsBean.channel)
                             AuthUtils.periodic(awsBean.authUrl)
                             alertDialog.dismiss()
-                            dismiss()
+                            markSeenAndDismiss()
                         })
                     }
                 })
@@ -164,7 +172,7 @@
                 BankCardAuthDialog.showDialog(HomeActivity.homeActivity, childFragmentManager) { backDialog, bankCard ->
                     alertDialog.dismiss()
                     backDialog.dismiss()
-                    dismiss()
+                    markSeenAndDismiss()
                     callBack?.invoke(bankCard)
                 }
             }
